The timeline adapter always looks up its page_info adapter from Moshi, so there is no way to give it a specific PageInfo adapter, such as a lenient or differently configured one, for this type alone. Allow building it with an explicitly supplied PageInfo adapter, keeping the Moshi-based construction unchanged.

Today the only constructor takes a Moshi, rejects null through the Kotlin parameter check, and resolves `pageInfoAdapter` with `moshi.adapter(PageInfo.class)`. Installed through ModelAdapterFactory, that lookup probably always lands on the factory's own PageInfo adapter. The field is final and set only there. So anyone who wants this type to read page_info differently, for example in a test with a stub, or with a more forgiving variant, has to change the whole Moshi setup, which also affects every other model that embeds PageInfo.

I want a second public constructor that takes a `JsonAdapter<PageInfo>` directly. It does its own Kotlin-style null check under the name "pageInfoAdapter" and stores the adapter. The Moshi constructor then delegates with `this(...)`. Because a Java constructor call has to come first, the Moshi null check and lookup move into a private static helper that is evaluated as the argument. This keeps the existing message texts ("moshi" and the "moshi.adapter(PageInfo::class.javaObjectType)" expression) and a single place that assigns the final field. A setter or a mutable field would break the promise that the delegate is fixed once at construction, so that option is out.

Behaviour for today's callers stays the same. `new EdgeFelixVideoTimelineJsonAdapter(moshi)` still throws on a null moshi before any lookup and still ends up with the Moshi-resolved adapter. The only visible difference is order: the check now runs before `super(...)`, which cannot be observed. A literal `null` argument would now be ambiguous between the two constructors, but passing null was never a valid call. The comment on `pageInfoAdapter` says the field comes only from Moshi, so it needs updating.

Reading does not change. page_info is still handed to the delegate even when the token is null. If a supplied adapter turns {"page_info":null,"count":4} into null, the missing-field check still throws the NullPointerException naming pageInfo. If it returns a PageInfo for that input, the result is a timeline with count 4. A test should build the adapter with a stub PageInfo adapter, read {"page_info":{},"count":4}, and check that the stub's PageInfo and count 4 come back. A second test should check that passing a null adapter throws.

@@ -22,8 +22,8 @@
 public final class EdgeFelixVideoTimelineJsonAdapter extends NamedJsonAdapter {
     public static final JsonReader.Options options;
     /**
-     * The field is resolved once in the constructor from Moshi. With ModelAdapterFactory
-     * installed, Moshi resolves PageInfo to PageInfoJsonAdapter.
+     * The field is set once in the constructor, either resolved from Moshi or supplied directly.
+     * With ModelAdapterFactory installed, Moshi resolves PageInfo to PageInfoJsonAdapter.
      */
     public final JsonAdapter<PageInfo> pageInfoAdapter;
 
@@ -38,14 +38,30 @@
      * A null moshi throws through the Kotlin parameter check before any adapter is looked up.
      */
     public EdgeFelixVideoTimelineJsonAdapter(Moshi moshi) {
+        this(resolvePageInfoAdapter(moshi));
+    }
+
+    /**
+     * Uses the given adapter for page_info instead of looking one up from Moshi. A null adapter
+     * throws through the Kotlin parameter check.
+     */
+    public EdgeFelixVideoTimelineJsonAdapter(JsonAdapter<PageInfo> pageInfoAdapter) {
         super("KotshiJsonAdapter(EdgeFelixVideoTimeline)");
+        if (pageInfoAdapter == null) {
+            Intrinsics.checkParameterIsNotNull(pageInfoAdapter, "pageInfoAdapter");
+            throw null;
+        }
+        this.pageInfoAdapter = pageInfoAdapter;
+    }
+
+    private static JsonAdapter<PageInfo> resolvePageInfoAdapter(Moshi moshi) {
         if (moshi == null) {
             Intrinsics.checkParameterIsNotNull(moshi, "moshi");
             throw null;
         }
         JsonAdapter<PageInfo> adapter = moshi.adapter(PageInfo.class);
         Intrinsics.checkExpressionValueIsNotNull(adapter, "moshi.adapter(PageInfo::class.javaObjectType)");
-        this.pageInfoAdapter = adapter;
+        return adapter;
     }
 
     public void toJson(JsonWriter writer, Object value) throws IOException {
